When the main screen is started with a tab request, for example from a notification or an empty-state button that opens the "create_article" tab, that request is baked into the task's launch intent. If the user later leaves the app and reopens it from the recent-apps list, the system replays that old intent, and the main screen jumps to the requested tab again instead of starting normally. A tab request should take effect only when someone actually asks for it, not when the app is reopened from recents. Restored screens and fresh launches should behave exactly as they do now.

Today the main screen picks its starting tab in `onCreate` from a single bundle. It uses `savedInstanceState` when there is one and the launching intent's extras otherwise, then reads `BottomNavigationManager.STATE_SELECTED_TAB` from it. `onNewIntent` reads the same extra from the new intent. `createIntent(context, tab)` is how callers ask for a tab, and the empty-state model in the reactions feed is one of them. It builds the intent with `FLAG_ACTIVITY_NEW_TASK`, so the intent carrying the tab can become the base intent of a new task.

The problem is that Android keeps that base intent. Suppose the activity has finished, because the user backed out of it, and the task is relaunched from the recent-apps list. The system then delivers the stored intent again, with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` added. `savedInstanceState` is null in that case, so the current code falls through to `getIntent().getExtras()`, finds the old tab, and calls `selectTab` with it. Take a task first started with the tab "create_article" and later reopened from recents. The extras still hold "create_article", so the screen opens on the create-article tab even though nobody asked for it this time. With the new code, the launched-from-history flag is set, the requested tab comes back as null, `selectTab` does nothing, and the manager keeps whatever tab it starts on by default.

I want one place that answers the question "which tab does this intent really ask for?". Both `onCreate` and `onNewIntent` will go through it. It is a small private static helper. It returns null when the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and otherwise returns `getStringExtra` for the tab key. `getStringExtra` already gives null when the intent has no extras. That matches the old path, where a null `getExtras()` meant no selection at all. A fresh launch without a tab, such as the launcher's plain `createIntent(this)`, therefore still selects nothing.

I considered another approach: stripping the extra from the intent once it has been used, with `removeExtra` after reading. That only changes the in-process `Intent` object. The copy that recents replays is the one the system recorded for the task, so removing the extra would not help here. Checking the flag is the signal the platform gives for exactly this situation, and it needs no extra state.

The saved-state branch must keep its current meaning. I split the ternary into an explicit if/else. When `savedInstanceState` exists, the tab is still read from it under the same key that `bottomNavigationManager.saveState` presumably writes. The history flag is never consulted there, because a restored screen should return to the tab the user left. Only the intent branch changes. I keep `selectTab`'s null check as it is, since the helper can now return null in one more case.

`onNewIntent` routes through the same helper. A task brought forward from recents normally does not get `onNewIntent` at all, so the check changes nothing in practice for live launches. It still keeps both entry points consistent. For a normal `createIntent(context, "assistant")` delivered to a running instance, the flag is absent and "assistant" is selected exactly as now.

`DeeplinkRouter.openScreen(this)` reads the current intent as well, and it probably has the same replay issue for screens opened by links. Whether it does still has to be checked inside that router. I leave it alone here so the change stays about tabs. I also update the Javadoc on `createIntent(context, tab)` so callers know the tab is honoured on real launches and not when the app is reopened from recents.

A test should cover three cases. In the first, an intent built by `createIntent(context, "menu")` with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` added leaves the screen on its default tab, which the existing tests expect to report "HOME". In the second, the same intent without the flag selects the menu tab. In the third, a recreated activity with saved state returns to its saved tab whatever the intent's flags are.

@@ -22,7 +22,10 @@
         return new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
-    /** Opens the main screen on the named tab ("feed", "assistant", "create_article", "menu"). */
+    /**
+     * Opens the main screen on the named tab ("feed", "assistant", "create_article", "menu"). The tab is honoured
+     * when the intent is actually delivered; reopening the app from the recent-apps list does not jump to it again.
+     */
     public static Intent createIntent(Context context, String tab) {
         return createIntent(context).putExtra(BottomNavigationManager.STATE_SELECTED_TAB, tab);
     }
@@ -40,9 +43,11 @@
         app.net.DeeplinkRouter.openPending(this);
         // data: the program, its membership and the profile are refreshed each time the app comes to the foreground
         programDataHelper = new com.weldatra.advodroid.util.helpers.ProgramDataHelper(this, this);
-        Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
-        if (state != null) {
-            selectTab(state.getString(BottomNavigationManager.STATE_SELECTED_TAB));
+        // tabs: a restored screen returns to its own tab; otherwise the launching intent may ask for one
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getString(BottomNavigationManager.STATE_SELECTED_TAB));
+        } else {
+            selectTab(requestedTab(getIntent()));
         }
         app.net.DeeplinkRouter.openScreen(this);
     }
@@ -60,7 +65,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        selectTab(intent.getStringExtra(BottomNavigationManager.STATE_SELECTED_TAB));
+        selectTab(requestedTab(intent));
         app.net.DeeplinkRouter.openScreen(this);
     }
 
@@ -76,6 +81,22 @@
         }
     }
 
+    /**
+     * The tab the intent asks for, or null when it asks for none or when the system is replaying an old intent:
+     * reopening the app from the recent-apps list redelivers the intent that first started the task, and its tab
+     * request was already served back then.
+     */
+    private static String requestedTab(Intent intent) {
+        if (isLaunchedFromHistory(intent)) {
+            return null;
+        }
+        return intent.getStringExtra(BottomNavigationManager.STATE_SELECTED_TAB);
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     /** The screen name analytics reports for the tab on show. */
     public String getCurrentScreenName() {
         return bottomNavigationManager.getCurrentTabName();
